Tapping a channel's subscribe button twice before the server answers sends two identical requests. Both are built from the state at tap time, so both subscribe, and each success appends the channel again. The subscribed list then holds duplicates. A later cancel removes only one copy, so the button still reads cancel and the mine pane keeps showing the channel. Each channel should have at most one request in flight, and its button should not accept taps until the answer arrives. A successful reply should never leave a channel in the subscribed list twice.

Today the click listener in getView calls handerSubscribe(info) on every tap. handerSubscribe decides reqOpt from isMineSubscribe(info) at that moment, sends the request, and changes mMineSubscribes only in onSetMySubscrib. Nothing marks the channel as busy between the send and the reply. A second tap in that window sees the same state as the first and sends the same operation.

The success handler makes this worse because neither branch is idempotent. For reqOpt 1 it appends info without checking whether the channelId is already there. For reqOpt 0 it removes the first matching entry and breaks.

Take channel A, not yet subscribed, tapped twice quickly. Both taps find isMineSubscribe false and send reqOpt 1. Both replies succeed, so mMineSubscribes ends up as [A, A]. The label reads cancel. A later tap sends reqOpt 0, the reply removes one A, and [A] remains. The label still reads cancel although the server now has A unsubscribed. The activity uses getMineSubscribe both to fill the mine pane and as the list passed to initData, so that pane shows the stale or duplicated rows as well.

I want to fix this in two ways. The first stops the duplicate request. The second makes the local bookkeeping safe even if a duplicate entry slips in some other way, for example from a list given to setMineSubscribe.

For the first, the adapter keeps a second list, mPendingSubscribes, of channels whose request is still waiting. handerSubscribe returns at once if the tapped channel is in it. Otherwise it adds the channel before calling sendRequest and redraws. Both callbacks take the channel out again. The error path then also redraws, so the button comes back. In getView the subscribe button gets setEnabled(!pending) before its listener is set. The user can see the channel is busy, and a disabled view does not fire its click listener. I keep the early return in handerSubscribe anyway. It does not rely on the view state and costs one lookup.

I match pending entries by channelId with equals, the same way isMineSubscribe matches subscribed ones, rather than by object identity. The displayed list can be the catalogue from the server or the subscribed list itself, so the same channel may exist as different ChannelInfo objects. Matching by channelId also keeps me from assuming what type channelId is. It is compared with equals today and copied into reqChannelId, and nothing more about it needs to be known.

The linear scan in isMineSubscribe would now be needed three times: subscribed lookup, pending lookup and pending removal. So I pull it into an indexOfChannel(list, info) helper that returns the position of the first match or -1. isMineSubscribe becomes a call to it. Its behaviour stays the same: an empty list gives false, and stored entries still need a non-null channelId. A small removePending helper removes the pending entry if one exists. It does nothing if none does, so a stray second callback cannot throw.

For the second part, the success handler changes in both branches. For reqOpt 0 it removes every entry with the tapped channelId by looping on indexOfChannel until it returns -1. For reqOpt 1 it appends info only when isMineSubscribe(info) is false. The comment that described the old first-match removal and unconditional append becomes false and gets rewritten. The comment about the operation being chosen at tap time stays true and stays. So does the one about invalidating to redraw rows and, when the subscribed list is displayed, the row count. The class header says every tap builds a request. I extend it to say that a pending channel's button is disabled and sends nothing, and that a channel is never kept twice.

With the new code the double tap on A goes like this. The first tap adds A to mPendingSubscribes, sends reqOpt 1 and redraws, so A's button is disabled. A second tap either never reaches the listener or hits the early return. No second request goes out. The reply removes A from pending, sees isMineSubscribe false and appends A, so mMineSubscribes is [A]. The redraw shows cancel and re-enables the button. A later cancel sends reqOpt 0, and the reply leaves [] and shows subscribe. If mMineSubscribes had somehow started as [A, A], that cancel now leaves [] instead of [A].

The case where the displayed list is mMineSubscribes itself still works. Removal takes the row away after a successful cancel, and no entry is removed while a scan over the same list is running. The while loop looks the index up again after each removal.

Some edge cases need thought. A request error clears pending and redraws, so the user can retry. The reply still uses request.reqOpt, not the current state, to decide what to change, and that is correct because it is the operation the server carried out. Channels with different channelIds are independent, so a pending request on one never blocks another. The pending list lives in the adapter, so a new adapter starts with none pending.

Callers see a few changes. The button is disabled while a request is in flight. Repeated taps no longer send extra requests. Errors now trigger a redraw. getMineSubscribe can no longer return duplicates produced by success callbacks. setMineSubscribe and initData keep their signatures and behaviour.

A test should pin down several things. Two taps before a reply must send exactly one request. A successful subscribe must leave exactly one entry. A cancel must remove every matching entry. An error must clear the pending state so a third tap sends again. A pending channel's row must render with its button disabled and the right label.

@@ -2,8 +2,9 @@
  * Backs the right-hand channel list. It displays whatever list initData receives and keeps its own
  * separate list of subscribed channels, which sets each row's button label and decides the server
  * operation a tap sends. A tap builds SetMySubscribRequest with operation 1 to subscribe or 0 to
- * cancel. On success, the callback adds or removes the channel in the subscribed list by channelId
- * and redraws all rows so the labels flip.
+ * cancel. While a channel's request waits for the server its button is disabled and further taps
+ * on it send nothing. On success, the callback adds or removes the channel in the subscribed list
+ * by channelId, never keeping it twice, and redraws all rows so the labels flip.
  */
 package com.raldevan.caijie.activity.mine;
 
@@ -37,6 +38,11 @@
      * mine pane.
      */
     private List<ChannelInfo> mMineSubscribes;
+    /**
+     * Channels with a subscribe or cancel request still waiting for the server, matched by
+     * channelId; further taps on them are ignored until the answer arrives.
+     */
+    private List<ChannelInfo> mPendingSubscribes;
 
 
 
@@ -45,6 +51,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mChannelInfos = new ArrayList<ChannelInfo>();
+        mPendingSubscribes = new ArrayList<ChannelInfo>();
         mMineSubscribes = new ArrayList<ChannelInfo>();
 
     }
@@ -122,6 +129,9 @@
         }else {
             holder.subscribe.setText(R.string.l_m_subscribe);
         }
+
+        // A channel whose request is still waiting cannot be tapped again until the answer arrives.
+        holder.subscribe.setEnabled(indexOfChannel(mPendingSubscribes, info) < 0);
 
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,42 +150,63 @@
      * channelId; an empty list gives false.
      */
     private boolean isMineSubscribe(ChannelInfo info){
-
-
-        for (int i = 0; i < mMineSubscribes.size(); i++) {
-            ChannelInfo ci = mMineSubscribes.get(i);
+        return indexOfChannel(mMineSubscribes, info) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the same channelId as info, or -1 when none matches.
+     * Each stored entry needs a non-null channelId.
+     */
+    private int indexOfChannel(List<ChannelInfo> channelInfos, ChannelInfo info) {
+        for (int i = 0; i < channelInfos.size(); i++) {
+            ChannelInfo ci = channelInfos.get(i);
             if (ci.channelId.equals(info.channelId)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    private void removePending(ChannelInfo info) {
+        int index = indexOfChannel(mPendingSubscribes, info);
+        if (index >= 0) {
+            mPendingSubscribes.remove(index);
+        }
     }
 
 
     private void handerSubscribe(final ChannelInfo info){
+        // One request per channel at a time: a second tap before the answer would send the same
+        // operation again and, on success, apply it twice to the subscribed list.
+        if (indexOfChannel(mPendingSubscribes, info) >= 0) {
+            return;
+        }
+
         SetMySubscribRequest request = new SetMySubscribRequest(
                 new SetMySubscribRequest.OnSetMySubscribListener() {
                     @Override
                     public void onRequestError(RequestBase request) {
+                        // Release the channel so its button can be tapped again.
+                        removePending(info);
+                        notifyDataSetInvalidated();
                         RequestErrorHelper.requestErrorhandler(request, true);
                     }
 
                     @Override
                     public void onSetMySubscrib(SetMySubscribRequest request) {
-
-                        // Operation 0 removes only the first entry with a matching channelId and
-                        // stops; operation 1 appends the tapped channel.
+                        removePending(info);
+
+                        // Operation 0 removes every entry with a matching channelId; operation 1
+                        // appends the tapped channel only when it is not already subscribed.
                         if(request.reqOpt!=1){
-                            for (int i = 0; i < mMineSubscribes.size(); i++) {
-                                ChannelInfo ci = mMineSubscribes.get(i);
-                                if (ci.channelId.equals(info.channelId)) {
-                                    mMineSubscribes.remove(ci);
-                                    break;
-                                }
+                            int index = indexOfChannel(mMineSubscribes, info);
+                            while (index >= 0) {
+                                mMineSubscribes.remove(index);
+                                index = indexOfChannel(mMineSubscribes, info);
                             }
 
-                        }else{
+                        }else if(!isMineSubscribe(info)){
                             mMineSubscribes.add(info);
                         }
 
@@ -195,6 +226,10 @@
             request.reqOpt = 0;
         }
 
+        // Mark the channel busy until either callback answers, and redraw to disable its button.
+        mPendingSubscribes.add(info);
+        notifyDataSetInvalidated();
+
         RequestManager.getInstance().sendRequest(request);
 
 
